Nested managed configuration values cannot be reached from a flattened key. The helpers already split a key such as "servers+0+host" into the prefix "servers+0+" and the bundle key "host", but nothing turns that prefix into the values the administrator actually set. Looking "host" up in the top-level restrictions finds nothing, because the value sits inside the first element of the "servers" bundle array. Every caller would have to walk bundles and bundle arrays by hand. The utilities should resolve a prefix to the nested values it names, or report cleanly that no such values exist.

The class already defines a flattened key format for nested managed configuration. getKeyPrefix cuts a key at its last '+' and keeps everything up to and including it, and getBundleKey keeps what follows. For "servers+0+host" these give "servers+0+" and "host". getApplicationRestrictions returns a copy of the values. What is missing is the step that joins the two halves: the prefix names a place inside the restrictions Bundle, but no method goes there. A caller that holds the prefix and the bundle key can only query the top level, where "host" does not exist.

Take a restrictions Bundle whose "servers" entry is a Parcelable array of two Bundles, the second holding "host" set to some name. Today a caller with "servers+1+host" gets "servers+1+" and "host", and restrictions.getString("host") returns null, because the value is two levels down. With the new lookup, the prefix "servers+1+" is split into "servers" and "1". The lookup reads "servers", sees a Parcelable array, parses "1" as an index, and lands on the second Bundle. The caller then reads "host" from that Bundle with the bundle key it already has.

I want a public static method that takes the restrictions Bundle and a prefix, and returns the Bundle the prefix points at, or null. Taking the Bundle as an argument, rather than fetching it through the Context, keeps it a pure helper. Callers like the one that already holds restrictionBundle from getApplicationRestrictions can pass that object without a second system call. It also fits the existing contract that getApplicationRestrictions may return null: the walk stops as soon as the current Bundle is null. So a null restrictions Bundle gives null for any prefix, including "".

The walk handles the two container types managed configuration uses. A part that names a Bundle descends into it. A part that names a Parcelable array consumes the next part as an index and descends into that element if it is a Bundle. Anything else gives null: a missing name, a plain value, a bundle array with no index after it (the prefix "servers+"), an index that does not parse, or one outside the array's bounds. I read values with Bundle.get, which tells the two container types apart without knowing the type in advance. The only new import is android.os.Parcelable, for the array element type.

Splitting the prefix needs care. String.split with the pattern "\\+" drops trailing empty strings, so "servers+0+" splits into exactly "servers" and "0", matching what getKeyPrefix produces. An empty prefix must mean "the restrictions themselves", but "".split yields one empty string, not none. So a small private helper returns an empty array for "" and splits otherwise. A prefix written without its trailing '+', such as "servers+0", gives the same parts, so both spellings work. Doubled separators, as in "a++b", leave an empty part in the middle. That name is almost certainly absent from the Bundle, so the walk returns null instead of guessing.

The index parsing goes into its own private helper. It catches NumberFormatException and rejects a negative position, a position at or past the array length, or an element that is not a Bundle. This keeps the main loop short and makes each failure an ordinary null, in line with findRestriction returning null when nothing matches. I do not fall back to the schema defaults here. Resolving defaults is a separate concern, and the caller already has findRestriction and getDefaultRestrictions for it.

I considered a method that takes the full key and returns the value directly, but the value type varies: string, boolean, integer, string array. That would mean either returning Object or one method per type. Returning the Bundle leaves typing to the caller, who already calls typed getters, and it pairs naturally with getBundleKey. I also considered resolving against the RestrictionEntry tree, but the schema has no indices, only a template per bundle array, so the prefix maps more directly onto the values.

Nothing existing changes behaviour. getKeyPrefix, getBundleKey, findRestriction and the three fetch methods keep their signatures and results, so every current caller compiles and gets what it gets today. The file header and the class Javadoc mention the new lookup, so the description of what the class offers stays accurate. The returned Bundle is the nested object inside whatever was passed in. getApplicationRestrictions copies only the outer Bundle, so a caller that mutates the result mutates shared nested state. The method comment leaves that to the caller, just as the existing comment describes clearing.

A test should cover these cases. The prefix "" returns the same Bundle instance. "servers+0+" and "servers+1+" return the two array elements, and "servers+2+" returns null. "servers+x+" returns null, as does "servers+" with no index. A nested Bundle reached by name, such as "proxy+", is returned directly, and a null restrictions Bundle gives null. Round-tripping a full key through getKeyPrefix and then getNestedBundle, followed by a getString with getBundleKey, should yield the stored value.

@@ -2,7 +2,8 @@
  * Wraps RestrictionsManager lookups and string helpers for the managed configuration. The schema
  * list comes straight from the manifest on each call, values come back as a new Bundle, and
  * entries are matched by exact key. Flattened keys split at their last '+', so getKeyPrefix plus
- * getBundleKey rebuild any key that contains '+'.
+ * getBundleKey rebuild any key that contains '+', and getNestedBundle follows a prefix into the
+ * nested values it names.
  */
 package app.galrevan;
 
@@ -10,13 +11,15 @@
 import android.content.RestrictionEntry;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.List;
 
 /**
  * Reads the managed configuration: the schema entries the manifest names (app restrictions XML)
  * and the values the device administrator set, plus the helpers for flattened keys
- * ("servers+0+host": prefix "servers+0+", bundle key "host").
+ * ("servers+0+host": prefix "servers+0+", bundle key "host") and the lookup of the nested values
+ * such a prefix points at.
  */
 public class RestrictionUtils {
 
@@ -40,6 +43,29 @@
         Bundle restrictions = restrictionsManager.getApplicationRestrictions();
         // A null from the manager stays null, so callers must check before use.
         return restrictions == null ? null : new Bundle(restrictions);
+    }
+
+    /**
+     * The nested values a key prefix points at: "servers+0+" walks into the bundle array
+     * "servers" and gives its element at index 0, "" gives the restrictions themselves. Null when
+     * the restrictions are null, a part is missing or is neither a bundle nor a bundle array, a
+     * bundle array has no index after it, or the index is not a valid position. The result is the
+     * nested bundle itself, not a copy.
+     */
+    public static Bundle getNestedBundle(Bundle restrictions, String prefix) {
+        Bundle current = restrictions;
+        String[] parts = getPrefixParts(prefix);
+        for (int i = 0; i < parts.length && current != null; i++) {
+            Object value = current.get(parts[i]);
+            if (value instanceof Bundle) {
+                current = (Bundle) value;
+            } else if (value instanceof Parcelable[] && i + 1 < parts.length) {
+                current = getArrayElement((Parcelable[]) value, parts[++i]);
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     public static RestrictionEntry findRestriction(String key, List<RestrictionEntry> entries) {
@@ -77,4 +103,22 @@
         // "servers+0+" gives "" here, since nothing follows the last '+'.
         return index < 0 ? "" : key.substring(index + 1);
     }
+
+    private static String[] getPrefixParts(String prefix) {
+        // split drops the trailing empty part, so "servers+0+" gives "servers" and "0".
+        return prefix.isEmpty() ? new String[0] : prefix.split("\\+");
+    }
+
+    private static Bundle getArrayElement(Parcelable[] array, String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= array.length || !(array[position] instanceof Bundle)) {
+            return null;
+        }
+        return (Bundle) array[position];
+    }
 }
